Moving a node in the notes tree with drag and drop or cut and paste keeps only that node's own open or closed state. Any sub-nodes the user had opened inside it come back closed after the move, and again after undo. The whole moved branch should look the same after a move, and after an undo or redo, as it did before.

Today `redo` and `undo` each read a single flag, `wasCollapsed`, for the moved node before detaching it. After reinserting, they expand the new or old parent and then expand `node` again if the flag was false. Removal is announced through `nodesWereRemoved`, and Swing's tree probably drops the stored expansion state for the whole removed subtree at that point. So everything below `node` that was open is lost, and only `node` itself is restored. For a branch A with an open child B that holds a leaf C, moving A under another parent today leaves A open but B closed, and C hidden. A user reorganising a deep outline has to reopen each level by hand after every move, undo and redo.

I want to capture the expanded nodes of the whole branch before detaching and reopen them afterwards. The existing `isCollapsed(new TreePath(getPathToRoot(...)))` pattern already works per node, so I apply it recursively from `node` in pre-order. The result is a list of nodes, and I reopen them with the same `tree.expandNode` call the file already uses. A collapsed node stops the walk. Its hidden descendants would report as collapsed anyway, and if they were reopened the collapsed ancestor would be forced open. With the walk stopping there, a closed branch stays closed, exactly as the single flag behaves today. Storing nodes rather than `TreePath`s matters, because the paths change with the move while the node objects stay the same.

I looked at recording the set once in the constructor or in the first `redo` and reusing it. The user can open or close sub-nodes between an undo and a redo, so both `redo` and `undo` take a fresh snapshot right before their own removal, as the flag does now. Children are reached through `getChildCount` and `getChildAt`, and `getChildAt` returns `TreeNode`. I follow only children that are `MutableTreeNode`, so the list keeps the type `expandNode` already accepts here. Leaves are never expanded, so they are not collected. The parent is still expanded first so the moved branch is visible, and the list is in parent-before-child order, so each reopen finds its parent already open.

Examples. For the A, B, C branch above, the list is [A, B]. After the move, A and B are both open and C is visible, where today only A is open. If A is closed, the list is empty and only the new parent is expanded, which is the same as today. If A is open but B is closed and B has an open child D, the list is [A]. B stays closed and D is not forced open.

The only caller builds these edits from the clipboard handler, and the constructor and public methods stay as they are, so nothing there changes. A test should build a three-level branch with the middle level open, run `redo` and check that both upper levels report expanded. Then it should collapse the middle level, run `undo`, and check that the middle level stays collapsed in the original parent.

@@ -13,7 +13,11 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeNodeMoveEdit extends AbstractEdit implements DocumentEdit {
 	private final BaseTree tree;
@@ -34,9 +38,9 @@
 
 	@Override
 	public void redo() throws PDFException {
-		// The expansion state is read before detaching, while the node's path to the root is still
-		// valid.
-		boolean wasCollapsed = tree.isCollapsed(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node)));
+		// The expansion state of the whole moved branch is read before detaching, while the paths to
+		// the root are still valid.
+		List<MutableTreeNode> expanded = collectExpanded(node);
 
 		// The index is taken before remove, so the removal event reports the slot the node really
 		// left, and undo puts it back there.
@@ -47,18 +51,16 @@
 		newParent.insert(node, newIndex);
 		((DefaultTreeModel) tree.getModel()).nodesWereInserted(newParent, new int[]{newIndex});
 
-		// The new parent is expanded so the moved node can be seen. The node itself is re-expanded
-		// only if it was open before.
+		// The new parent is expanded so the moved node can be seen. The node and its descendants are
+		// re-expanded only where they were open before.
 		tree.expandNode(newParent);
-		if (!wasCollapsed) {
-			tree.expandNode(node);
-		}
+		restoreExpanded(expanded);
 	}
 
 	@Override
 	public void undo() throws PDFException {
 		// Mirrors redo. It uses the oldIndex saved by the last redo.
-		boolean wasCollapsed = tree.isCollapsed(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node)));
+		List<MutableTreeNode> expanded = collectExpanded(node);
 
 		newParent.remove(node);
 		((DefaultTreeModel) tree.getModel()).nodesWereRemoved(newParent, new int[]{newIndex}, new Object[]{node});
@@ -67,8 +69,35 @@
 		((DefaultTreeModel) tree.getModel()).nodesWereInserted(oldParent, new int[]{oldIndex});
 
 		tree.expandNode(oldParent);
-		if (!wasCollapsed) {
-			tree.expandNode(node);
+		restoreExpanded(expanded);
+	}
+
+	/**
+	 * Collects {@code start} and every descendant that is expanded in the tree, parents before
+	 * children. A collapsed node hides its subtree, so its descendants are not visited.
+	 */
+	private List<MutableTreeNode> collectExpanded(MutableTreeNode start) {
+		List<MutableTreeNode> expanded = new ArrayList<>();
+		collectExpanded(start, expanded);
+		return expanded;
+	}
+
+	private void collectExpanded(MutableTreeNode current, List<MutableTreeNode> expanded) {
+		if (tree.isCollapsed(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(current)))) {
+			return;
+		}
+		expanded.add(current);
+		for (int i = 0; i < current.getChildCount(); i++) {
+			TreeNode child = current.getChildAt(i);
+			if (child instanceof MutableTreeNode) {
+				collectExpanded((MutableTreeNode) child, expanded);
+			}
+		}
+	}
+
+	private void restoreExpanded(List<MutableTreeNode> expanded) {
+		for (MutableTreeNode expandedNode : expanded) {
+			tree.expandNode(expandedNode);
 		}
 	}
 }
